When the home scaffold is measured by a parent that leaves width or height unbounded, such as a scrolling container, it claims an infinite size, which cannot be laid out. It should take the display's size on that axis instead. Bounded parents must get exactly today's result.

The measure block takes the maximum width and height from the constraints and uses them directly as the reported size. That works while the parent sets a limit. On an unbounded axis, Compose expresses the maximum as Constraints.Infinity, which is Integer.MAX_VALUE, so the scaffold asks for a size of 2147483647 pixels. Compose probably rejects that as out of range, and even if it did not, anything positioned from the bottom edge would land far out of sight. The same unlimited maximum also goes into looseConstraints.

The scaffold is meant to fill its space, so the natural substitute for a missing limit is the size of the display. Falling back to zero would be simpler, but HomeScaffoldLayout receives parentHeight and probably subtracts the bars from it, so zero could go negative there. Wrapping the content would mean composing it here, while that work is deliberately left to the placement block. The system resources give the display metrics without a new constructor argument, so the construction in ScreenContainerKt stays valid.

Each axis needs its own check, because a vertical scroller normally leaves only the height open. The loose constraints should then be built from the resolved width and height, so that children are offered the same finite space the scaffold reports. With a maximum of 1080 by 2000, both versions report 1080 by 2000 and loosen to those maxima. With width 1080 and unbounded height on a 1080 by 2400 display, the present code reports 1080 by 2147483647, and the new code reports 1080 by 2400.

The display size is an approximation: in split screen it can exceed the window, and system resources are not guaranteed to follow rotation. That is acceptable for a fallback that applies only when the parent gives no limit. Tests should pin the bounded case, each axis unbounded alone, and both together, checking the reported size and the maxima in the loose constraints. The class comment also has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Serves as the measure block of a SubcomposeLayout: it captures the top bar, bottom bar, padding,
  * content and a flags value, and on each measure pass reads the incoming constraints and reports a
- * size equal to their maxima. All subcomposition, measuring and placing is deferred to a
+ * size equal to their maxima, or to the display size on an axis that has no maximum. All
+ * subcomposition, measuring and placing is deferred to a
  * HomeScaffoldLayout placement block built here. The captured values are passed on unchanged, so
  * the layout sees exactly those given at construction.
  */
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.layout.SubcomposeMeasureScope;
+import androidx.compose.ui.unit.Constraints;
+import android.content.res.Resources;
 import kotlin.Unit;
 
 public final class HomeScaffoldContent extends Lambda implements Function2 {
@@ -52,8 +55,16 @@
         // parent allows.
         int parentWidth = ComposeCalls.getMaxWidth(constraints);
         int parentHeight = ComposeCalls.getMaxHeight(constraints);
-        // same constraints with the minimum width and height dropped to zero
-        long looseConstraints = ComposeCalls.copy(constraints, 0, ComposeCalls.getMaxWidth(constraints), 0, ComposeCalls.getMaxHeight(constraints));
+        // An unbounded axis, as inside a scrolling parent, has no space to fill and infinity is not
+        // a size that can be laid out, so the display size stands in for the missing limit.
+        if (parentWidth == Constraints.Infinity) {
+            parentWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+        if (parentHeight == Constraints.Infinity) {
+            parentHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        }
+        // minimum width and height dropped to zero, maxima matching the size reported below
+        long looseConstraints = ComposeCalls.copy(constraints, 0, parentWidth, 0, parentHeight);
         HomeScaffoldLayout homeScaffoldLayout = new HomeScaffoldLayout(this.$topBarContent, subcomposeScope, this.$bottomBarContent, parentHeight, this.$paddingValues, looseConstraints, parentWidth, this.$content, this.$$dirty);
         // No alignment lines are reported; the placement block runs later, in the placement phase,
         // and does the subcomposition there.
